When a peer leaves out the version or the maximum received frame size or frame rate, the Jingle session manager fills in fixed values: "1.0.0", 921600 and 60. The application cannot change them. A device that can only decode smaller frames, or that wants a lower frame rate, has no way to say so for peers that send nothing. The application should be able to set these fallbacks itself, and nonsensical values should be rejected. An application that never sets them should see exactly the values it gets today.

Today `deliver` reads the version, the maximum received frame size and the maximum received frame rate from each incoming `JinglePacket`. When the packet has none, it substitutes literals. A null version becomes "1.0.0". A frame size of 0 becomes 921600 and a frame rate of 0 becomes 60. The existing comment says the defaulted offer values reach only `onSessionInitiate` and `onSessionAccept`, and the version and frame values are likewise passed only to those two. So the listener's picture of what the peer can take is set by constants in the manager and not by the application, which actually knows its own limits.

The need is an option: the application sets the fallback values once, on the manager that owns the packet path. The existing comment already notes that only one `JingleSessionListener` is held and that it is set before packets start arriving. The natural time to configure fallbacks is the same moment, right after construction and before `addPacketListener`. The caller builds the manager, calls `addListener(this)` and then `addPacketListener()`, so it would slot in there.

I keep the fallbacks as three instance fields. They are initialised to exactly the current literals, so nobody who ignores the option sees any difference. `deliver` reads the fields in place of the literals. Each one gets a getter and a setter. I considered a small defaults object or a constructor overload, but that would change or widen the construction call the caller already uses. Separate setters read like `addListener` and leave the constructor alone.

The offer and offer-to-receive defaults also come from literals, `new PeerConnectionService.Offer(true, true, false, false)` and its counterpart. I leave them alone. Storing one shared default `Offer` instance and handing it to every listener call would be risky if those objects are mutable, which is probably the case, and copying them would need API I have not checked. Version and the two frame values are immutable scalars, so they are safe to share.

Validation follows from how `deliver` treats the values. A frame size or frame rate of 0 already means "not sent", so a fallback of 0 or below makes no sense, and the setters throw `IllegalArgumentException` for values <= 0. A null version would be indistinguishable from the missing value it is meant to replace, so `setDefaultVersion(null)` throws too. The messages are plain and match nothing elsewhere, because the file has no error texts of its own.

Threading needs care. `processPacket` runs on the connection's listener thread, while the setters are probably called from the service's thread. I mark the three fields `volatile` so a setter call made after `addPacketListener` is seen by the next packet without locking. `deliver` reads each field at most once per packet, so one packet never sees a mix within a single value.

Two examples. A session-initiate arrives with version null, frame size 0 and frame rate 0, and the application never called a setter. Today the listener gets "1.0.0", 921600 and 60, and after the change it gets the same. The same packet after `setDefaultMaxReceivedFrameSize(307200)` and `setDefaultMaxReceivedFrameRate(30)` gives "1.0.0", 307200 and 30. A packet that carries frame size 640 keeps 640 either way, because the fallback is used only when the value is 0.

The session that `processPacket` creates for an unknown id still receives the packet's raw values through `createJingleSession`. That path never applied the literals, and I keep it untouched. I reword the comment on the zero check so it no longer speaks of a fixed default. Tests should pin down four things: untouched defaults equal the old literals; a configured size or rate reaches `onSessionInitiate` and `onSessionAccept` only when the packet omits it; non-zero packet values win over the fallback; and `setDefaultMaxReceivedFrameSize(0)`, a negative rate and a null version each throw `IllegalArgumentException`.

@@ -38,6 +38,14 @@
 	 * every recognised action, so it has to be set before packets start arriving.
 	 */
 	private JingleSessionListener mListener;
+
+	/**
+	 * Values handed to the listener when a session-initiate or session-accept packet leaves them
+	 * out. Volatile because packets are delivered on the connection's listener thread.
+	 */
+	private volatile String mDefaultVersion = "1.0.0";
+	private volatile int mDefaultMaxReceivedFrameSize = 921600;
+	private volatile int mDefaultMaxReceivedFrameRate = 60;
 
 	public JingleSessionManager(Connection connection) {
 		mConnection = connection;
@@ -89,6 +97,39 @@
 		mListener = listener;
 	}
 
+	public String getDefaultVersion() {
+		return mDefaultVersion;
+	}
+
+	public void setDefaultVersion(String version) {
+		if (version == null) {
+			throw new IllegalArgumentException("version must not be null");
+		}
+		mDefaultVersion = version;
+	}
+
+	public int getDefaultMaxReceivedFrameSize() {
+		return mDefaultMaxReceivedFrameSize;
+	}
+
+	public void setDefaultMaxReceivedFrameSize(int maxReceivedFrameSize) {
+		if (maxReceivedFrameSize <= 0) {
+			throw new IllegalArgumentException("maxReceivedFrameSize must be positive");
+		}
+		mDefaultMaxReceivedFrameSize = maxReceivedFrameSize;
+	}
+
+	public int getDefaultMaxReceivedFrameRate() {
+		return mDefaultMaxReceivedFrameRate;
+	}
+
+	public void setDefaultMaxReceivedFrameRate(int maxReceivedFrameRate) {
+		if (maxReceivedFrameRate <= 0) {
+			throw new IllegalArgumentException("maxReceivedFrameRate must be positive");
+		}
+		mDefaultMaxReceivedFrameRate = maxReceivedFrameRate;
+	}
+
 	public void addPacketListener() {
 		mConnection.addPacketListener(mPacketListener, mPacketFilter);	
 	}
@@ -120,7 +161,7 @@
 		// Defaults for peers that do not send these values
 		String version = jinglePacket.getVersion();
 		if (version == null) {
-			version = "1.0.0";
+			version = mDefaultVersion;
 		}
 		// The defaulted offer values reach only session-initiate and session-accept;
 		// session-update, session-terminate and transport-info ignore them.
@@ -133,14 +174,14 @@
 			offerToReceive = new PeerConnectionService.OfferToReceive(true, true, false, false);
 		}
 		int maxReceivedFrameSize = jinglePacket.getMaxReceivedFrameSize();
-		// A zero frame size or frame rate is treated as not sent and replaced by the fixed
+		// A zero frame size or frame rate is treated as not sent and replaced by the configured
 		// default.
 		if (maxReceivedFrameSize == 0) {
-			maxReceivedFrameSize = 921600;
+			maxReceivedFrameSize = mDefaultMaxReceivedFrameSize;
 		}
 		int maxReceivedFrameRate = jinglePacket.getMaxReceivedFrameRate();
 		if (maxReceivedFrameRate == 0) {
-			maxReceivedFrameRate = 60;
+			maxReceivedFrameRate = mDefaultMaxReceivedFrameRate;
 		}
 
 		// An action matching none of these strings gets only the acknowledgement.
